The speed test that picks a CDN address always settles for three samples per address, and it counts every image response, however small. A thumbnail under 1 KB, or a response of unknown length, is recorded as 0 KB/s and drags down the average of a perfectly good address. An app using the interceptor should be able to say how many samples each address needs and how large a response must be before it counts. Values that make no sense should be refused. An app that sets nothing must get today's behaviour.

The interceptor turns each image response into one KB/s figure and files it under the CDN address found in the URL. The quality of the final choice therefore rests on two things: how many figures are gathered per address, and whether each figure means anything. Both are fixed in the code today. The count is a literal 3 in the completeness check, and there is no rule at all about which bodies are big enough to be worth timing.

The size problem comes from the arithmetic. The body length is divided by 1024 with integer division, and that truncated number of kilobytes feeds the speed formula. An 800-byte icon becomes 0 KB, so its speed is 0 whatever the duration. An unknown length arrives as -1, which also divides to 0. A 1500-byte body counts as 1 KB, so at 40 ms it scores 25 KB/s, a figure that reflects the round trip far more than the throughput.

With only three samples per address, one such figure matters a great deal. Take an address that serves two 300 KB pictures in 150 ms each, which is 2000 KB/s per picture, and then the 800-byte icon. Its samples are 2000, 2000 and 0, and their plain average is 1333. The address has not become slower; the traffic merely happened to include an icon. Which address gets the icon is chance, so the comparison ends up partly decided by chance as well.

The sample count has a similar weakness. The completeness check returns false while any address holds fewer than 3 samples, and as soon as none does, the comparison may begin. Three requests is a quick answer but thin evidence, and on a mobile connection neighbouring requests can differ widely. An app that loads many pictures could easily afford eight or ten samples, while one that loads few may prefer to stay at three. That trade-off belongs to the app, not to a literal inside a loop.

I want both settings to be optional, because the existing construction has to keep working. MyAppGlideModule builds the interceptor with no arguments and hands it to an OkHttpClient builder, and it should get exactly what it gets now. So the public no-argument constructor stays, now written out explicitly, and it takes the defaults: three samples, and a minimum size of 0, which means that every response is still sampled, including those of unknown length.

For setting the values I choose a small nested Builder over a second public constructor. Two bare numbers in a constructor call are easy to swap, and an int in the wrong position would silently widen to a long. A builder names each value at the call site, lets an app set just one of them, and matches the way OkHttp itself is configured. Setters on the interceptor would be shorter, but then the values could change in the middle of a round while requests run on several threads.

That threading point is why the interceptor copies both values into final fields when it is constructed. OkHttp may call it from several threads at once, and the sample map already needs a lock. Final fields need no extra care, and reusing a Builder later cannot alter an interceptor that already exists. The constructor that takes a Builder is private, so there are exactly two ways in: the plain one and build().

The minimum is expressed in bytes and compared with the raw content length, not with the truncated kilobyte value. If I compared kilobytes, a limit of 1500 bytes could not be stated, and bodies of 1024 and 2047 bytes would look the same. So I keep the length in its own variable, bodyBytes, and derive the kilobyte figure from it as before. The speed formula itself does not change: 300 KB in 150 ms is still 2000 KB/s.

The value 0 needs explicit handling. A plain test that bodyBytes is at least minBodyBytes would reject -1 even with the minimum at 0, and responses of unknown length would quietly stop being sampled for an app that asked for nothing. I therefore let everything through when the minimum is 0 and compare only otherwise. As a consequence any positive minimum, even 1, leaves out responses of unknown length. That is the sensible reading, since a response whose size is unknown cannot show that it meets a limit.

I put the size test beside the check that the parsed strategy list is not empty, right before the loop that looks for the matching address. An earlier return near the length calculation would also work, but it would bypass everything after it, including the parsing of the strategy string and the handling that goes with it. In this position a small body simply adds no sample, and the rest of the method runs as it does for any other response. The cost is that the list is still parsed for a body that then goes uncounted, which already happens for each request.

With a minimum of 20480 bytes, the earlier example comes out differently. The two 300 KB pictures are 307200 bytes each, so both count at 2000 KB/s. The 800-byte icon is below the limit and leaves the map alone. The address stays at two samples, the completeness check still answers false, and the next picture of reasonable size supplies the third. With nothing set, the same three responses give 2000, 2000 and 0, exactly as they do now.

The count needs a lower bound. At zero or below, the check could never find an address short of samples, so the setting would mean nothing, and I refuse anything under 1 with an IllegalArgumentException. A negative minimum size gets the same treatment, because it expresses no usable limit and would blur the special meaning of 0. Failing when the builder is called is kinder than a speed test that behaves oddly later on.

There is a price to strict values, and the setting's own comment should state it. A high sample count, or a minimum above the size of most pictures, means a round takes longer to finish, and it may not finish at all if one address rarely serves anything big enough. I do not add a timeout for that, since a round can already wait indefinitely for an address that never reaches three samples. Three comments also speak of three samples as a fixed fact, and they have to follow the setting.

A test should pin the defaults first: with the plain constructor, three samples on each of two addresses complete a round, and a body of unknown length still counts as 0. Then, with five samples required, four on one address must not complete the round and the fifth must. With a minimum of 1024, a body of 1023 bytes is left out, one of 1024 is counted, and an unknown length is left out. Finally, a count of 0 and a size of -1 must both be rejected. The singleton holding the strategy string probably needs a stand-in for these tests.

@@ -1,8 +1,10 @@
 /*
  * Times each image request passing through the OkHttp chain, converts response size and elapsed
  * time into a KB/s figure, and files it under the configured CDN address contained in the URL.
- * Samples accumulate while CDNChooseStrategysUtils reports that a choice is needed. Once at least
- * two addresses each hold three samples, beginCompare averages them, keeps two candidates and
+ * Samples accumulate while CDNChooseStrategysUtils reports that a choice is needed; bodies below
+ * the minimum size set on the Builder (no minimum by default) add no sample. Once at least two
+ * addresses each hold enough samples (three by default), beginCompare averages them, keeps two
+ * candidates and
  * picks one by speed thresholds or a weighted random draw. The winner is saved through
  * CDNChooseStrategysUtils, sampling is switched off, and both maps are cleared.
  */
@@ -49,6 +51,65 @@
      * Averaged speed per CDN address, filled by beginCompare and emptied once the result is saved.
      */
     private HashMap<String,Long> speedFinalResultMap=new HashMap<>();
+    /**
+     * Samples every address in speedResultMap must hold before beginCompare may run.
+     */
+    private final int samplesPerAddress;
+    /**
+     * Smallest content length, in bytes, that is sampled; 0 samples every response, unknown
+     * lengths included.
+     */
+    private final long minBodyBytes;
+
+    /**
+     * Uses the Builder defaults: three samples per address and no minimum body size.
+     */
+    public GlideSpeedTestInterceptor() {
+        this(new Builder());
+    }
+
+    private GlideSpeedTestInterceptor(Builder builder) {
+        this.samplesPerAddress = builder.samplesPerAddress;
+        this.minBodyBytes = builder.minBodyBytes;
+    }
+
+    /**
+     * Sets how much evidence a sampling round needs. Anything left unset keeps its default.
+     */
+    public static final class Builder {
+
+        private int samplesPerAddress = 3;
+        private long minBodyBytes = 0;
+
+        /**
+         * Samples needed per address before the addresses are compared, at least 1. A higher
+         * value steadies the averages, but the round lasts until every sampled address gets there.
+         */
+        public Builder samplesPerAddress(int samplesPerAddress) {
+            if(samplesPerAddress<1){
+                throw new IllegalArgumentException("samplesPerAddress < 1: "+samplesPerAddress);
+            }
+            this.samplesPerAddress = samplesPerAddress;
+            return this;
+        }
+
+        /**
+         * Smallest body, in bytes, that counts as a sample. Any value above 0 also leaves out
+         * responses of unknown length; 0 counts everything. If few images reach the minimum, the
+         * round takes longer to finish.
+         */
+        public Builder minBodyBytes(long minBodyBytes) {
+            if(minBodyBytes<0){
+                throw new IllegalArgumentException("minBodyBytes < 0: "+minBodyBytes);
+            }
+            this.minBodyBytes = minBodyBytes;
+            return this;
+        }
+
+        public GlideSpeedTestInterceptor build() {
+            return new GlideSpeedTestInterceptor(this);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,7 +130,8 @@
 
                     // Bytes to whole KB by integer division, so a 1500-byte body counts as 1 KB
                     // and an unknown length (-1) gives 0.
-                    long length = response.body().contentLength() / 1024;
+                    long bodyBytes = response.body().contentLength();
+                    long length = bodyBytes / 1024;
                     // Example: 300 KB in 150 ms gives 1000*300/150 = 2000 KB/s; Math.max keeps a 0
                     // ms duration from dividing by zero.
                     long speed = 1000 * length / Math.max(duration, 1);
@@ -86,7 +148,10 @@
                             // JsonParseException it stays empty and the sample is dropped.
                             cdnStrategyBeanList=JSONUtils.parseArray(cdnStegys,CDNStrategyBean.class);
 
-                            if(!ListUtils.isEmpty(cdnStrategyBeanList)){
+                            // A body below the minimum adds no sample. The 0 case is tested
+                            // separately because an unknown length is -1 and must still count.
+                            if(!ListUtils.isEmpty(cdnStrategyBeanList)
+                                    && (minBodyBytes==0 || bodyBytes>=minBodyBytes)){
                                 for(int index=0;index<cdnStrategyBeanList.size();index++){
                                     String keyUrl=cdnStrategyBeanList.get(index).getCdnUrl();
                                     // Substring match, and the break means a sample is counted
@@ -113,8 +178,8 @@
                     }
 
 
-                    // Checked after every sample, so comparison starts as soon as the last address
-                    // reaches three samples.
+                    // Checked on every pass, so comparison starts as soon as the last address
+                    // reaches samplesPerAddress samples.
                     if(isTestComplete(speedResultMap)){
                         Log.i("cdnStrategy","cdnStrategy test complete and begin to compare");
                         beginCompare(cdnStrategyBeanList);
@@ -133,8 +198,8 @@
 
 
     /**
-     * Needs at least two addresses and at least three samples each; {A: 5 samples, B: 2} returns
-     * false.
+     * Needs at least two addresses and at least samplesPerAddress samples each; at the default of
+     * three, {A: 5 samples, B: 2} returns false.
      */
     private boolean isTestComplete(HashMap<String,List<Long>> speedResultMap){
         if(speedResultMap.size()<2){
@@ -143,7 +208,7 @@
 
         for (String key: speedResultMap.keySet()) {
             Log.i("cdnStrategy","cdnStrategy key:"+key+" size is : "+speedResultMap.get(key).size());
-            if(speedResultMap.get(key).size()<3){
+            if(speedResultMap.get(key).size()<samplesPerAddress){
                 return false;
             }
         }
